The activity component can only inject an activity when the caller's static type is that exact activity class. Shared code, such as a base activity that holds only an Activity reference, cannot request injection without knowing the concrete class. It should be able to inject any supported activity by its runtime class. An unsupported class should fail loudly rather than silently leave @Inject fields null.

ActivityComponent declares one members-injection method per concrete activity, all named inject. The header comment explains the limitation: Dagger picks the injector by the parameter's declared type. Code that only sees an Activity, or a base class, has no overload it can call. The only accessor beyond the inject methods is getActivity. The program's base activity class probably builds this component through getActivityComponent. Each subclass then has to repeat its own injection call, because the base class cannot write a single call that reaches the right overload.

I want one entry point that takes a plain Activity and dispatches on its runtime class to the matching inject overload. It should throw when nothing matches. A reflective lookup of an inject method by parameter type would be shorter. But it hides missing cases until runtime, depends on reflection over the component implementation, and is awkward on Android. A chain of instanceof checks keeps each case explicit and checked by the compiler.

I make it a default method on the interface. Dagger does not generate code for non-abstract component methods, so the generated component keeps its current set of inject overrides and getActivity. Every existing direct call such as inject(mainActivity) still resolves to the same overload. The name injectActivity stays distinct from inject, so overload resolution at existing call sites cannot change. If a subclass relationship exists between two of these activities, the more specific check would have to come first. They probably all extend the base activity directly, so the order follows the declarations.

Consider a LoginActivity passed as an Activity. Today there is no method that accepts it, so a caller must cast it explicitly first. With the new method, the instanceof LoginActivity branch calls inject((LoginActivity) activity), exactly as the direct call does. An activity class not listed, for example a new screen whose inject method nobody added, reaches the final else. It throws IllegalArgumentException with a message of "No inject method for " followed by the class name. Without that, the activity would start with its @Inject fields null. A null argument fails every instanceof check and then throws NullPointerException from getClass, which is acceptable for a programming error. The header comment now has to say that a new activity also needs a branch in this dispatch, otherwise the comment tells only half the story.

A test should run each listed activity type through injectActivity and confirm its injected members are populated, just as after a direct inject call. A second test should check that an Activity subclass with no inject method gets the IllegalArgumentException. Interface default methods rely on the build's Java 8 language support, which I still have to check for this module.

@@ -4,6 +4,8 @@
  * activity-level bindings such as the Activity returned by getActivity. Each inject method fills
  * the @Inject members of one concrete activity class. Dagger resolves injection by the parameter's
  * declared type, so a new activity needs its own inject method here before it can be injected.
+ * It also needs a matching branch in injectActivity, which lets code that only holds an Activity
+ * reference inject by the runtime class.
  */
 package cn.calterio.driver.di.component;
 
@@ -83,4 +85,52 @@
 
     //web
     void inject(WebViewActivity activity);
+
+    /**
+     * Injects the given activity by its runtime class, for callers such as a shared base class
+     * that only hold an Activity reference.
+     *
+     * @throws IllegalArgumentException if no inject method above covers the activity's class
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof UserAuditActivity) {
+            inject((UserAuditActivity) activity);
+        } else if (activity instanceof AboutUsActivity) {
+            inject((AboutUsActivity) activity);
+        } else if (activity instanceof AgreementActivity) {
+            inject((AgreementActivity) activity);
+        } else if (activity instanceof BankCardEditActivity) {
+            inject((BankCardEditActivity) activity);
+        } else if (activity instanceof BankListActivity) {
+            inject((BankListActivity) activity);
+        } else if (activity instanceof CreditLevelActivity) {
+            inject((CreditLevelActivity) activity);
+        } else if (activity instanceof DriverDetailActivity) {
+            inject((DriverDetailActivity) activity);
+        } else if (activity instanceof DriverEditActivity) {
+            inject((DriverEditActivity) activity);
+        } else if (activity instanceof DriverListActivity) {
+            inject((DriverListActivity) activity);
+        } else if (activity instanceof FeedBackActivity) {
+            inject((FeedBackActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof TruckDetailActivity) {
+            inject((TruckDetailActivity) activity);
+        } else if (activity instanceof TruckEditActivity) {
+            inject((TruckEditActivity) activity);
+        } else if (activity instanceof TruckListActivity) {
+            inject((TruckListActivity) activity);
+        } else if (activity instanceof WaybillEditActivity) {
+            inject((WaybillEditActivity) activity);
+        } else if (activity instanceof WebViewActivity) {
+            inject((WebViewActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+        }
+    }
 }
